The gift grid loses or crashes on the selected gift. addGift hands the gift straight to the adapter, but the adapter only exists once the view is built. A call that comes before that, such as a selection pushed to a page whose view is not created yet, throws a NullPointerException. When the view is torn down and rebuilt, a fresh adapter is made and the earlier selection is gone. The same happens after the fragment is recreated from saved state.

The fragment should keep the last gift passed to addGift. It should show that gift whenever its grid exists, and keep it across view and state recreation.

Today addGift does exactly one thing: it calls adapter.setSelectedGift(giftInfo). The adapter field is assigned only inside onCreateView, where a new GiftRecyclerViewAdapter is built, attached to the RecyclerView and given gifts.getGiftsList(). A comment right above that call admits the limitation: addGift must not be called before the view is created. Nothing enforces that rule. The fragment also has no memory of the selection of its own. The only place the selected gift lives is inside whichever adapter happens to be current.

MainUserInfoFragment builds one of these fragments per chunk of gifts. It calls newInstance with subList slices of up to eight gifts, so these are almost certainly pages of a pager. It then casts a fragment and calls addGift(selectedGift) on it. A pager probably creates page fragments whose views do not exist yet, or whose views have been destroyed while off screen. Either way the call can land on a fragment in the wrong state, and there are two distinct failures.

If addGift arrives before onCreateView has ever run, adapter is still null and the call throws a NullPointerException. If it arrives after the view was created once, destroyed, and is later recreated, the gift reaches the old adapter. onCreateView then builds a new adapter that only knows the gift list, so the highlighted gift silently disappears. A configuration change or process death drops it the same way. onCreate restores the list from the "list" argument but restores nothing about the selection.

So the fix is to make the fragment the owner of the selected gift and the adapter merely a view of it. I want a selectedGift field holding the last GiftInfo passed to addGift. addGift sets that field every time. It forwards to the adapter only when an adapter exists, and returns quietly otherwise. onCreateView applies the stored gift to the fresh adapter right after setGifts, so both a first-time view and a rebuilt view show the right highlight. The old warning comment becomes false and goes. The comment inside addGift also needs rewording, since the method now does store something, just not in the gift list.

I considered only wrapping the adapter call in a null check. That removes the crash but loses the selection: a gift chosen for a page without a view would just vanish. It also leaves the view-recreation case unchanged. Storing the gift on the fragment solves both with the same field.

To survive recreation, I save the selection in onSaveInstanceState and read it back in onCreate. GiftInfo is a protobuf message, the element type of GiftList, so it has toByteArray and a static parseFrom. That mirrors exactly how newInstance and onCreate already move the list through a Bundle. I use a separate key, "selected", in the saved state rather than the arguments. The arguments format with its "list" key stays untouched, because callers and the framework depend on it. Parse failures are handled the same way as for the list: print the stack trace and carry on with no selection.

I also release the adapter in onDestroyView by setting it to null. Without that, addGift calls made while the view is gone would keep feeding a detached adapter. That is harmless but misleading. With it, the rule is simple: an adapter exists only while a view does, and the field always carries the truth. A null giftInfo passed to addGift still reaches a live adapter as before. It clears the stored gift, and since I only apply the stored value when it is non-null, a cleared selection is not re-applied or saved.

Consider an example. A page is built from gifts A through H, and addGift(C) is called before its view exists. Today that throws a NullPointerException at adapter.setSelectedGift. With the new lines, selectedGift becomes C and no adapter call is made. When onCreateView runs, the adapter gets A through H and then setSelectedGift(C), so C shows as selected. As a second case, addGift(E) is called while the view is live, then the view is destroyed and recreated. Today the new adapter gets only the list and E is no longer highlighted. Afterwards, E is reapplied to the new adapter, and after a rotation it comes back from the "selected" bytes.

Tests should cover several cases. First, addGift before the view is created does not throw, and the adapter receives the gift once the view is built. Second, a destroy-and-recreate of the view keeps the selection. Third, saving and restoring instance state round-trips the gift. Fourth, when addGift is never called, the adapter never gets a setSelectedGift call. The grid setup itself does not change: four columns, the same adapter, and the same list passed to setGifts.

@@ -33,6 +33,10 @@
 
     private GiftRecyclerViewAdapter adapter;
 
+    // The gift most recently passed to addGift. It outlives the view and the adapter, so it can be
+    // handed to every adapter this fragment creates.
+    private com.chat.proto.model.ChatProto.GiftInfo selectedGift;
+
     public static GiftRecyclerViewFragment newInstance(List<com.chat.proto.model.ChatProto.GiftInfo> gifts) {
         com.chat.proto.model.ChatProto.GiftList.Builder builder = com.chat.proto.model.ChatProto.GiftList.newBuilder();
         // Wraps the list in a GiftList message so that it can travel as one byte array, keeping
@@ -58,6 +62,16 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            byte[] selectedBytes = savedInstanceState.getByteArray("selected");
+            if (selectedBytes != null) {
+                try {
+                    selectedGift = com.chat.proto.model.ChatProto.GiftInfo.parseFrom(selectedBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -69,15 +83,37 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftRecyclerViewAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The adapter exists only after this method runs, so addGift must not be called before the
-        // view is created.
         adapter.setGifts(gifts.getGiftsList());
+        // A gift chosen while no view existed, or before the view was recreated, is applied to the
+        // fresh adapter so the grid shows the selection the fragment knows about.
+        if (selectedGift != null) {
+            adapter.setSelectedGift(selectedGift);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGift != null) {
+            outState.putByteArray("selected", selectedGift.toByteArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; addGift keeps only the remembered gift until a
+        // new view creates a new adapter.
+        adapter = null;
+    }
+
     public void addGift(com.chat.proto.model.ChatProto.GiftInfo giftInfo) {
-        // Passes the gift to the adapter's setSelectedGift; nothing is added to the gift list
-        // here.
-        adapter.setSelectedGift(giftInfo);
+        // Remembers the gift and passes it to the adapter's setSelectedGift when a view exists;
+        // nothing is added to the gift list here.
+        selectedGift = giftInfo;
+        if (adapter != null) {
+            adapter.setSelectedGift(giftInfo);
+        }
     }
 }
